FloatView stays exactly where the user lets go, apart from being kept inside the parent. A float dropped in the middle of the screen therefore keeps covering the content beneath it until it is dragged again. Please add an option, off by default, that makes the view slide smoothly to the nearer left or right side of its parent when a gesture ends, keeping its height. Touching the view mid-slide must stop it under the finger, and the view must not be left stranded between the sides afterwards. Screens that do not turn the option on must see no difference.

When a gesture ends, the view only corrects its margins. A negative leftMargin becomes 0, a topMargin under 30 dp is raised to that minimum, and the right and bottom limits pull the view back if it sticks out of the parent. Any position that already satisfies those limits is kept, so nothing moves the view away from the middle of the parent. For a small control floating above other content, that is often the worst place for it to rest.

Take a parent 1080 px wide and a view 120 px wide, released with a leftMargin of 300. The margin is not negative, and 300 plus 120 is 420, which is below 1080, so the view rests at 300. Released at 700, its right side is at 820 and it stays there too. With the option on, the first release should finish at 0 and the second at 960, which is the parent width minus the view width.

I add a public property, snapToEdge, that starts as false. The slide is only started behind that check, so a screen that never sets the property gets the same clamping and the same layout request as today. The property is read when a gesture ends, so it can be set at any time without moving the view by itself. I leave out an XML attribute, because it would need a resource declaration elsewhere, and a plain property is enough to offer the choice.

The place to start the slide is after the clamping, not before it. At that point leftMargin is already within the parent, so the slide begins from an allowed position, and topMargin has its final value. Only leftMargin changes during the slide, which is what keeps the height where the user chose it. Folding the side choice into the clamping rules would be shorter, but the view would then jump across the screen in a single layout pass, and the task asks for a smooth movement.

The nearer side follows from the free width, meaning the parent width minus the view width. If twice the leftMargin is less than that free width, the centre of the view is left of the centre of the parent, and the target is 0. Otherwise the target is the free width itself. In the example the free width is 960, so 300 doubles to 600 and goes left, while 700 doubles to 1400 and goes right. A margin of exactly 480 is a tie and goes right. Doubling the margin also avoids the rounding that halving odd pixel widths would bring in.

For the movement I use a ValueAnimator that writes leftMargin and requests a layout on each update. Animating translationX with the view's own property animator would avoid those layouts, but the real position of this view lives in its margins: dragging shifts them and the clamping reads them. A translation would have to be folded back into the margin at the end, and also whenever a touch interrupted it. One small view moving for 200 ms should not make the extra layout passes a concern. A decelerating interpolator suits the release, because the view leaves quickly and settles gently.

A new touch during the slide needs care. If the animator kept running, it would go on writing leftMargin while the drag shifts the same field, and the view would fight the finger. So ACTION_DOWN cancels the animator before the gesture begins. Cancelling leaves the margin at the last animated value, which means the view stops where it was touched instead of jumping to the end. If the slide has already finished, the cancel has no effect.

That interruption also decides which gestures lead to a slide. If only real drags did, a tap during the slide would stop the view, and lifting the finger would leave it stranded between the sides. I therefore start the slide at the end of every gesture, including a cancelled one, whenever the option is on. For a view already resting at a side this costs nothing, because its margin equals the target and the function returns before it creates an animator. The one visible consequence is that a tap on a float initially placed in the middle also sends it to a side, which fits what the option promises.

Two more cases need an answer. A view as wide as its parent, or wider, has a free width of zero or less, so there is no side to choose, and the function leaves the clamped margin alone. If the view is detached during the slide, the animator would otherwise keep updating a view that is no longer in a window. There I end the animator instead of cancelling it, so the margin reaches its target and the view is at the side if it is attached again. I check isStarted first, because calling end on an animator that has already finished would run its last update again and could overwrite a margin set later by the owner.

The target is computed once, when the slide starts. If the parent changes width within those 200 ms, the view ends at the side as it was before, and the next gesture puts it right. The clamping is likewise applied only when a gesture ends, so I accept that limit here.

A test should pin down the default first: with the option off, a release at 300 stays at 300. With the option on, it should check that 300 finishes at 0, that 700 finishes at 960, and that topMargin is the same before and after the slide. It should also send an ACTION_DOWN partway through a slide, confirm that leftMargin stops changing, and then confirm that a lift without a drag resumes the slide to a side. A view wider than its parent should keep its clamped margin.

@@ -3,16 +3,19 @@
  * onTouchEvent tracks raw screen coordinates. The first move past twice the system touch slop
  * turns the gesture into a drag, and each later move shifts the left and top margins of its
  * MarginLayoutParams. On lift or cancel the margins are clamped so the view stays inside the
- * parent and at least 30 dp from its top.
+ * parent and at least 30 dp from its top. When snapToEdge is on, the view then slides to the
+ * nearer left or right side of the parent.
  */
 package com.valsaro.minebex.debugdevelopsdk.debugdevelop.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.pow
 
 class FloatView : View {
@@ -24,6 +27,16 @@
      * dragged; ACTION_DOWN resets it to null.
      */
     private var isDragging: Boolean? = null
+    /**
+     * When true, the view slides to the nearer left or right side of its parent at the end of each
+     * gesture, so it does not come to rest over the middle of the content. When false, the
+     * default, the view stays where it is released. The value is read when a gesture ends.
+     */
+    var snapToEdge = false
+    /**
+     * The latest slide towards a side, kept so that a new touch or a detach can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initTouchSlop()
@@ -43,6 +56,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A running slide would fight the finger over leftMargin, so it stops where it is.
+                snapAnimator?.cancel()
                 isDragging = null
                 // Raw coordinates are relative to the screen, so they stay stable while the view
                 // moves under the finger.
@@ -96,12 +111,46 @@
                     if (params.leftMargin + width > (parent as View).width) params.leftMargin = (parent as View).width - width
                     if (params.topMargin + height > (parent as View).height) params.topMargin = (parent as View).height - height
                     requestLayout()
+                    // Taps slide as well, because a tap may have stopped an earlier slide halfway.
+                    if (snapToEdge) startSnap(params)
                 }
             }
         }
         return true
     }
 
+
+    override fun onDetachedFromWindow() {
+        // Ending the slide, unlike cancelling it, moves the margin to its target, so the view is at
+        // a side if it is attached again. A finished slide must not be ended twice, since that
+        // would write its target into the margin once more.
+        snapAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the view to the nearer left or right side of its parent by animating the left margin.
+     * The top margin is left alone. Expects margins that are already clamped to the parent.
+     */
+    private fun startSnap(params: ViewGroup.MarginLayoutParams) {
+        val maxLeft = (parent as View).width - width
+        // A view at least as wide as its parent has no side to choose.
+        if (maxLeft <= 0) return
+        // This compares the centre of the view with the centre of the parent. With a parent of
+        // 1080 px and a view of 120 px, margins below 480 go left and all others go right.
+        val target = if (params.leftMargin * 2 < maxLeft) 0 else maxLeft
+        if (params.leftMargin == target) return
+
+        val animator = ValueAnimator.ofInt(params.leftMargin, target)
+        animator.duration = 200
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            params.leftMargin = it.animatedValue as Int
+            requestLayout()
+        }
+        snapAnimator = animator
+        animator.start()
+    }
 
     private fun dpToPx(dp: Int): Int {
         val density = context.resources.displayMetrics;
